The play-link rows always reserve room for a download icon, and they look up the download task for every row they bind, even on screens or in modes where downloads are irrelevant. There is no way for the detail screen to turn these indicators off. Hosts of this list should be able to switch the icons off and on at runtime. When they are off, the rows should drop the icon's space entirely so the link name can use it. By default everything must look and behave exactly as it does now.

Today the typed convert method does two unrelated jobs for each row. It marks the playing row by comparing the possibly mirrored layout position with the activity's playing position. It then looks up a DownloadEntry in the activity's download tasks by the link's parse API URL. With an entry it makes the ImageView visible and loads either the downloading or the success drawable through GlideUtils. Without an entry it sets the view to INVISIBLE, which the comment explains is meant to keep rows aligned. Nothing in the adapter lets a caller say the download column is unwanted, so every bind pays for the map lookup. The alignment space is always reserved, even when no row could ever show an icon.

The gap belongs to this class. The adapter alone decides how the icon column is rendered, and the activity builds it with only the activity, a layout id and the list of play URLs. An adapter-level switch is the natural place for it. I am adding a private boolean that defaults to true, a public setter, and a matching getter. The default keeps every existing caller's output unchanged. The activity constructs the adapter as it does today and never has to call the new setter.

I considered putting the flag on the activity, since the adapter already reads its state through static accessors such as getPlayingPosition and getDownloadTasks. That would mean changing another class just to carry a display preference that only this adapter consumes. I also considered having the host empty the download tasks map to hide the icons. That would give the right look, but it would corrupt state the activity presumably relies on elsewhere. The icons would also stay INVISIBLE and keep their space. A flag owned by the adapter avoids both problems.

To keep convert readable, I am moving the download part into a private bindDownloadStatus method that takes the ImageView and the PlayUrlBean. When the switch is off, the method sets the view to GONE and returns before the map lookup and before any Glide call. When it is on, it runs the same lookup and the same visible/INVISIBLE logic as today, with the same drawables and the same comments. The method is called from inside the existing try block. Any exception from the lookup, such as a null tasks map, is still swallowed by the same catch, as it is now.

GONE rather than INVISIBLE is deliberate when the icons are off. The INVISIBLE comment exists so rows line up when some have an icon and others do not. With the switch off, no row has one, so there is nothing to align, and collapsing the view gives the link text the room. I am rewording the comments that would otherwise become false. The file header now says the icon is shown unless switched off, and the new setter and bindDownloadStatus say why hidden means GONE.

Recycled view holders are the edge case that matters. Every path through bindDownloadStatus assigns a visibility: GONE, VISIBLE or INVISIBLE. A holder that last showed a spinner therefore cannot keep it after a rebind with the switch off. Changing the flag does not change the adapter's data, though, so nothing would rebind on its own. For that reason the setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter chain. It does so only when the value actually changes, so a host that sets the same value repeatedly, for example on every resume, causes no needless full rebind.

Two examples with the present code. A row whose parse API URL maps to an entry that is downloading gets a VISIBLE icon loaded with svg_item_downloading. A row with no entry gets an INVISIBLE icon. With the new code and the default true, both rows come out exactly the same. After setShowDownloadStatus(false), both rows get a GONE icon, the map is not consulted and Glide loads nothing. The playing-row marking and text colors are untouched in every case, because that part of convert is unchanged. Calling setShowDownloadStatus(true) again rebinds all rows, and the first row goes back to VISIBLE with the downloading drawable.

The untyped convert override still casts to PlayUrlBean and delegates as before, so its behaviour and the ClassCastException note are unaffected. The constructor signature and the public activity field stay as they are. The lines that construct the adapter and the static getAdapter accessor keep compiling and receive the same object. The only additions a caller can notice are the setter and isShowDownloadStatus.

A test should pin down four things. A freshly built adapter reports true and binds rows exactly as today, with VISIBLE for an entry and INVISIBLE for no entry. After switching off, every bound row has a GONE icon whether or not a download entry exists. Setting the same value twice triggers no data-set-changed notification, while a real change triggers exactly one. Switching back on restores the per-entry icons on recycled holders that were previously collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds each play-link row of a list inside VodDetailActivity, marking the row whose episode is
- * playing and showing an icon for that link's download state, all read from the activity's state.
+ * playing and, unless switched off, showing an icon for that link's download state, all read from
+ * the activity's state.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,10 +28,28 @@
  */
 public class PlayUrlAdapter extends BaseQuickAdapter {
     public final VodDetailActivity activity;
+    // When false, rows skip the download lookup and collapse the download icon entirely.
+    private boolean showDownloadStatus = true;
 
     public PlayUrlAdapter(VodDetailActivity activity, int resId, List data) {
         super(resId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the per-row download icon on or off. Hidden icons are GONE rather than INVISIBLE, so
+     * the link name can use the freed space. All rows are rebound only when the value changes.
+     */
+    public void setShowDownloadStatus(boolean show) {
+        if (this.showDownloadStatus == show) {
+            return;
+        }
+        this.showDownloadStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadStatus() {
+        return this.showDownloadStatus;
     }
 
     public void convert(@NonNull BaseViewHolder helper, PlayUrlBean item) {
@@ -57,24 +76,33 @@
                 playingStatus.setVisibility(View.GONE);
                 urlView.setTextColor(ColorUtils.getColor(R.color.black));
             }
-            // Download tasks are looked up by the link's parse API URL; no entry means no download
-            // icon.
-            DownloadEntry entry = VodDetailActivity.getDownloadTasks(this.activity).get(item.getParseApiUrl());
-            if (entry != null) {
-                downloadStatus.setVisibility(View.VISIBLE);
-                if (entry.isDownloading()) {
-                    GlideUtils.loadImage(VodDetailActivity.getContext(this.activity),
-                            Integer.valueOf(R.drawable.svg_item_downloading), downloadStatus);
-                } else {
-                    GlideUtils.loadImage(VodDetailActivity.getContext(this.activity),
-                            Integer.valueOf(R.drawable.svg_item_download_success), downloadStatus);
-                }
-            } else {
-                // INVISIBLE still reserves the icon's space, so rows stay aligned.
-                downloadStatus.setVisibility(View.INVISIBLE);
-            }
+            bindDownloadStatus(downloadStatus, item);
         } catch (Exception e) {
             // binding errors are ignored
+        }
+    }
+
+    private void bindDownloadStatus(ImageView downloadStatus, PlayUrlBean item) {
+        if (!this.showDownloadStatus) {
+            // With the icons switched off no row shows one, so there is no column to keep aligned.
+            downloadStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Download tasks are looked up by the link's parse API URL; no entry means no download
+        // icon.
+        DownloadEntry entry = VodDetailActivity.getDownloadTasks(this.activity).get(item.getParseApiUrl());
+        if (entry != null) {
+            downloadStatus.setVisibility(View.VISIBLE);
+            if (entry.isDownloading()) {
+                GlideUtils.loadImage(VodDetailActivity.getContext(this.activity),
+                        Integer.valueOf(R.drawable.svg_item_downloading), downloadStatus);
+            } else {
+                GlideUtils.loadImage(VodDetailActivity.getContext(this.activity),
+                        Integer.valueOf(R.drawable.svg_item_download_success), downloadStatus);
+            }
+        } else {
+            // INVISIBLE still reserves the icon's space, so rows stay aligned.
+            downloadStatus.setVisibility(View.INVISIBLE);
         }
     }
 
